The start test lays out and screenshots the launcher's group list, but it never checks anything: it passes as long as nothing throws. An empty list, a missing action bar title or a blank drawing would all go unnoticed. Its text dump also lists any VISIBLE TextView, even one laid out below the 1920-pixel window or scrolled out of a clipping parent, so the output can claim text that is not on the saved image. The test should fail when the screen is plainly broken, and it should print only text that is actually inside the window.

Today the test builds MainActivity, builds NewGroups from the intent it started, and waits until recycler_view has an adapter, dest_text has text and the banner has a drawable. It then idles one more second, measures and lays out the decor view at exactly 1080×1920, draws it into a bitmap, saves target/start.png and prints the title and texts. Every line after the wait is output only. Nothing asserts on what was drawn or printed.

That leaves real gaps. The wait only needs an adapter to exist, so an adapter with zero items satisfies it and the screen is saved with an empty list. getTitle() is concatenated straight into the output, so a null title prints as "Title: null" and the test still passes. A draw that produces nothing, such as a window that never got content, yields a bitmap of one flat colour and still passes.

The printing has its own flaw. print checks only getVisibility() and whether the text is empty. Layout can place a view anywhere, though. Take a TextView in a non-scrolling column whose top lands at y 2000 in a 1920-pixel window. It is VISIBLE and non-empty, so the present code prints it, but it is not in start.png. The same happens to a row that a scrolling parent has clipped away. The header comment says the test prints "the visible texts", and the code does not do that.

For the texts, I want only views that take up some part of the window. View.getGlobalVisibleRect returns false when a view's rectangle, clipped through each ancestor up to the decor view, is empty. The decor view is laid out at 0,0,1080,1920, so this also clips to the window. I could compare getLocationInWindow against the window size instead, but that ignores clipping by intermediate parents such as the RecyclerView itself. getGlobalVisibleRect handles both cases in one call. In the y-2000 example the rectangle intersects to nothing and the view is skipped. A TextView at y 100 with a 1000-pixel width still gets a non-empty rectangle and is printed as before. Like the visibility rule, a view with no visible rectangle is skipped together with its children. A parent that clips children and has no visible area cannot show them anyway. The one exception is a parent with clipChildren off, which I accept for this test.

To assert on the texts I have to collect them rather than print them as the tree is walked. The walker will add each on-screen text to a list, and the test then prints the list with the same two-space indent. The output format stays "Title: ", the indented texts, then the screenshot line, and only views that are off screen drop out. print becomes a collecting walker. It is private, so nothing else depends on its name or signature.

The new checks come in two groups. Right after the wait and idle, the adapter must report at least one item. I place that assertion early because an empty list makes everything after it meaningless. The remaining checks run after all output has been printed, so a failing run still leaves the screenshot and the text dump to look at. Those checks are that recycler_view laid out at least one child row at 1080×1920, that the title is non-null and non-empty, that at least one text is on screen, and that the bitmap is not a single colour. For the flat-colour check I read all pixels with getPixels and compare each one to the first. That is about two million ints, cheap for a single test. Sampling would save nothing worth having.

I use JUnit's assertTrue and assertFalse with messages, since JUnit already drives the test. That needs static imports from org.junit.Assert, plus android.graphics.Rect, java.util.ArrayList and java.util.List. The header comment has to change too. It should say that only on-screen texts are printed and that the test now fails on an empty list, a missing title, no text or a blank image. The comment inside the walker should describe the new off-screen rule next to the existing one about non-visible parents.

Some edge cases are worth keeping in mind. getGlobalVisibleRect relies on the layout the test performs just before drawing, and the collection happens after that layout, so the rectangles match what was drawn. The title check compares length, not equality to any particular string, so a localized title still passes. dest_text is not required to be in the printed list, because its position on the screen is up to the layout. The test would only become brittle if I demanded it. The checks pin down the things any working start screen must have: list rows, a title, some text, and pixels that are not all one value.

@@ -2,14 +2,18 @@
  * Robolectric does not launch started activities by itself, so NewGroups is built from the intent
  * MainActivity started. Once the list has an adapter, dest_text has text and the banner has an
  * image, it idles one more second. It then lays out and draws the window at 1080×1920 and prints
- * the action bar title before the visible texts.
+ * the action bar title before the texts that lie inside the window. Only after printing does it
+ * fail on an empty list, a missing title, no text on screen or a screenshot of one flat colour.
  */
 package info.androidhive.recyclerview;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,8 @@
         Net.waitFor(() -> rv.getAdapter() != null && dest.getText().length() > 0 && banner.getDrawable() != null);
         // One more second of main-looper time lets delayed work posted to it run before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The wait above is met by any adapter, so an empty one is caught here.
+        assertTrue("recycler_view has no items", rv.getAdapter().getItemCount() > 0);
 
         View root = screen.getWindow().getDecorView();
         // The decor view is measured and laid out at the bitmap's own size, so the drawn layout
@@ -62,26 +70,52 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Title: " + screen.getSupportActionBar().getTitle());
-        print(root);
+        CharSequence title = screen.getSupportActionBar().getTitle();
+        System.out.println("Title: " + title);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         System.out.println("Screenshot: target/start.png");
+        // Checked after printing, so a failing run still leaves the screenshot and texts to read.
+        assertTrue("recycler_view laid out no rows", rv.getChildCount() > 0);
+        assertTrue("action bar has no title", title != null && title.length() > 0);
+        assertFalse("no text is on screen", texts.isEmpty());
+        assertFalse("screenshot is one flat colour", isFlat(shot));
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // A view that is not visible is skipped along with all its children, so text under a gone
         // or invisible parent is not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A visible view laid out outside the window, or clipped away by a parent, has no visible
+        // rectangle; it is skipped along with its children, as it is not in the screenshot.
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
         // Empty TextViews are skipped; Buttons and EditTexts are TextViews too, so their text is
         // printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean isFlat(Bitmap shot) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
